Copying from the two task sheets can lose the copy: the completion callback runs before the clipboard work has necessarily begun, so closing the sheet may cancel it. The copy should already be under way when the callback runs, so a click is not silently wasted.

Both copy branches do the same thing at the end: they call launch on the captured CoroutineScope with a block built from the ClipboardService, then invoke onDone in the next statement. A plain launch normally only hands the block to the scope's dispatcher, so onDone can run while the block is still queued. onDone probably dismisses the sheet, and the scope probably belongs to that sheet's composition; both still have to be checked at the places that build these clicks. If so, the dismissal can cancel a coroutine that has not executed a single instruction, and nothing reports it.

I want the block to begin inside the click, so I start it with CoroutineStart.UNDISPATCHED. It then runs on the calling thread up to its first suspension point before launch returns, and only after that does onDone run. Moving onDone behind the coroutine's completion would also protect the copy, but it would hold the sheet open for as long as the block lasts, and the click should still finish at once. The library is already in use here, so this needs just one more import.

Take a scope whose dispatcher queues work and an onDone that cancels that scope. Under the present lines the block is queued, onDone cancels it, and the block never starts. Under the new lines the block runs to its first suspension, then onDone cancels whatever remains. With an onDone that leaves the scope alone, the block runs in both cases, only earlier now. A null ClipboardService is still passed through as it is.

The limit is that work after a suspension can still be cancelled, so I have to check that CopiedStateLauncher reaches the clipboard before it suspends for long. A test should use a queued dispatcher, record the order of the block's first step and onDone, and cover both branches. The editor's click and the flag buttons use other kinds, so they are unaffected.

@@ -9,6 +9,7 @@
 import app.flow.CopiedStateLauncher
 import app.flow.InboxTaskActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import app.timeline.TaskDetailsAndActions
 import app.flow.CopiedStateLauncher as TasksCopied
@@ -59,7 +60,12 @@
                     other as String?,
                     resultStringCopied,
                 )
-                (text as CoroutineScope).launch(block = CopiedStateLauncher(data as ClipboardService?, null))
+                // onDone may close the sheet and cancel the scope with it, so the copy starts within
+                // the click instead of waiting for a dispatch that might never come.
+                (text as CoroutineScope).launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = CopiedStateLauncher(data as ClipboardService?, null),
+                )
                 (onDone as () -> Any?).invoke()
             }
             2 -> {
@@ -71,7 +77,11 @@
                     other as String?,
                     material,
                 )
-                (text as CoroutineScope).launch(block = TasksCopied(data as ClipboardService?, null))
+                // Started within the click, as in kind 1: onDone may cancel the scope.
+                (text as CoroutineScope).launch(
+                    start = CoroutineStart.UNDISPATCHED,
+                    block = TasksCopied(data as ClipboardService?, null),
+                )
                 (onDone as () -> Any?).invoke()
             }
             27, 28, 29 -> (target as MutableState<Any?>).value = true
